The pull-to-refresh indicator currently has only two sources for its colours. Any colour missing from the indicator props falls straight back to the theme's colour scheme. Code that builds this indicator for a box has no way to supply its own default indicator or container colour for the case where the props leave it out. The only option is to copy the colour into every props object.

Callers should be able to pass optional fallback colours when they create the indicator content. The order should be: the props colour first, then the caller's fallback, then the theme. Existing callers that pass no fallbacks must keep today's behaviour exactly.

Today the content object holds four things: the props, the compose context, the state and the enabled flag. In e() it resolves two colours. The indicator colour comes from ColorMapper.toColor applied to getIndicator().getColor(). When that gives null, the code reads field a of the theme scheme through composer2.j(app.dispatch3.D3_2.b). The container colour follows the same pattern with getContainerColor() and field G. The chain therefore has two steps, props or theme, and nothing in between. A caller that wants, say, a brand colour as the default for several boxes has to write that colour into each props object.

The wanted addition is a middle step: an optional caller-supplied N1.t_2 for each colour, used only when the props give none. Both colours already travel as N1.t_2 values until their field a is read, so a nullable N1.t_2 per colour fits the existing code with no new types or conversions. I keep them as two public final fields, $fallbackIndicatorColor and $fallbackContainerColor, named in the same $-prefixed style as the other captured fields.

For construction I add a second constructor that takes the two fallbacks after the enabled flag. The existing four-argument constructor then delegates to it with null for both. This keeps every current call site compiling and behaving as before. I prefer this to changing the existing signature, because other code in the program probably builds this object with the four-argument form. I also prefer it to reading the fallbacks from the props, since the props class has no such getters and this change is about the caller's defaults, not the user's.

Inside e(), the resolution is a plain null check right after each ColorMapper.toColor call. If the mapped colour is null, it is replaced by the matching fallback field. The later ternaries stay unchanged, so the theme is still consulted only when both the props and the fallback are null. The X(151482146)/p(false) and X(151485336)/p(false) pairs still bracket each lookup on every call, so the composer's group structure does not depend on whether a fallback is set. That matters because the group has to look the same across recompositions, even if a caller switches between passing and not passing a fallback. The order of arguments to refreshDefaults.b is untouched: container colour j2 before indicator colour j, then the two 0.0f floats.

Two examples show the effect. Suppose the props have no indicator colour and the caller passes a fallback whose field a holds some value F. Today j becomes the theme scheme's a.a, and F has no way in. With the change, color is set to the fallback, the ternary takes color.a, and j is F. The theme entry is not read at all. Now suppose the props do map to a colour P and a fallback F is also given. Both today and after the change, j is P.a, because the fallback is only consulted when the mapped value is null. The container path behaves the same way with G as the theme field.

Edge cases are limited. Passing null for either fallback, or using the old constructor, gives exactly today's result. The two fallbacks are independent, so a caller can supply only the container default and leave the indicator colour to the theme. The file header and the inline comment about colours falling back to the theme both become incomplete, so I update them to describe the three-step order.

A test should check four things. First, the four-argument constructor leaves both fallback fields null. Second, when the props colour is absent and a fallback is set, the fallback's value reaches refreshDefaults.b in the correct argument slot, with the container value before the indicator value. Third, a props colour still wins over a fallback. Fourth, with everything null, the theme's a and G fields are used as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the indicator for a PullToRefreshBoxProps box. It makes a modifier from the indicator's
  * modifier list and the context's c, b and d values, and resolves the indicator and container
- * colours. It then passes them, with the state and the enabled flag, to n1.h_2.a.b.
+ * colours from the props, then from optional caller-supplied fallbacks, then from the theme. It
+ * then passes them, with the state and the enabled flag, to n1.h_2.a.b.
  */
 package app.ui.props;
 
@@ -16,12 +17,21 @@
     public final PullToRefreshBoxProps $props;
     public final Ia.s_2 $context;
     public final n1.r_2 $state;
+    // Used when the props give no colour; null means the theme's colour scheme decides.
+    public final N1.t_2 $fallbackIndicatorColor;
+    public final N1.t_2 $fallbackContainerColor;
 
     public PullToRefreshIndicatorContent(PullToRefreshBoxProps pullToRefreshBoxProps, Ia.s_2 composeContext, n1.r_2 floatChannel, boolean z) {
+        this(pullToRefreshBoxProps, composeContext, floatChannel, z, null, null);
+    }
+
+    public PullToRefreshIndicatorContent(PullToRefreshBoxProps pullToRefreshBoxProps, Ia.s_2 composeContext, n1.r_2 floatChannel, boolean z, N1.t_2 fallbackIndicatorColor, N1.t_2 fallbackContainerColor) {
         this.$props = pullToRefreshBoxProps;
         this.$context = composeContext;
         this.$state = floatChannel;
         this.$enabled = z;
+        this.$fallbackIndicatorColor = fallbackIndicatorColor;
+        this.$fallbackContainerColor = fallbackContainerColor;
     }
 
     @Override
@@ -40,8 +50,12 @@
             LinkedHashMap registry = IndicatorFactory.registry;
             List<Map<String, Object>> modifiers = this.$props.getIndicator().getModifiers();
             G1.s_2 modifierC = IndicatorFactory.buildModifier(modifiers, this.$context.c, this.$context.b, this.$context.d, scope, 64);
-            // Colors missing from the props fall back to the theme's color scheme.
+            // Colors missing from the props fall back to the caller's fallback colors, and only
+            // then to the theme's color scheme.
             N1.t_2 color = ColorMapper.toColor(this.$props.getIndicator().getColor());
+            if (color == null) {
+                color = this.$fallbackIndicatorColor;
+            }
             p1.I_2 composer2 = (p1.I_2) scope;
             composer2.X(151482146);
             // The theme fallback for the indicator colour reads field a of the scheme, while the
@@ -49,6 +63,9 @@
             long j = color == null ? ((app.dispatch3.B3_2) composer2.j(app.dispatch3.D3_2.b)).a.a : color.a;
             composer2.p(false);
             N1.t_2 color3 = ColorMapper.toColor(this.$props.getIndicator().getContainerColor());
+            if (color3 == null) {
+                color3 = this.$fallbackContainerColor;
+            }
             composer2.X(151485336);
             long j2 = color3 == null ? ((app.dispatch3.B3_2) composer2.j(app.dispatch3.D3_2.b)).a.G : color3.a;
             composer2.p(false);
